The three row view types in the feedback parameter adapter are named like constants but declared as ordinary per-instance fields that could be reassigned. The code creating row holders compares against two of them and never names the parameter type. Make the view types true constants and let holder creation show plainly which row each type gets. Every type value must still produce the row it produces today.

VIEW_TYPE_LAST_RATING, VIEW_TYPE_PROMPT and VIEW_TYPE_PARAM are written in constant style, but each is a plain private int. Every adapter instance carries its own copy, and the compiler would accept an assignment to any of them. They also sit right next to extraItems, which really is changing state, so the declarations don't help a reader tell the fixed identifiers from the moving header count. A blank line even separates the parameter type from the other two, as if it belonged to something else.

The same looseness shows in onCreateViewHolder. It tests viewType against the last-rating type, then the prompt type, and lets a bare else produce the parameter row. VIEW_TYPE_PARAM doesn't appear there at all; only the comment above the chain hints at what the else covers. That comment also mixes two unrelated facts, the fallback rule and the reason the prompt needs no binding, and neither sits beside the branch it explains. As the fields stand, a switch isn't possible, because case labels need constant expressions and a non-final field isn't one.

So I make the three fields private static final with their present values 0, 1 and 2, and turn the chain into a switch on viewType. Final makes them usable as labels, and static says that they belong to the adapter class rather than to one list. An enum would be heavier: onCreateViewHolder receives an int from RecyclerView, so I would have to convert back and forth for three values. Marking the fields final and keeping the if chain would fix the declarations, but the parameter type would still go unmentioned where its holder is made.

The delicate case is the fallback. Today a viewType of 1 fails the first test, matches the second and gives a PromptViewHolder with the string for promptStringId; with the switch it goes straight to the prompt case and gives the same holder. A viewType of 2 reaches the else today and matches its own label afterwards, with a FeedbackParamViewHolder both times. An unexpected value such as 7 also gets a parameter row today, so I put default on the same branch as VIEW_TYPE_PARAM. Throwing for unknown types would be stricter, but it would change a result, and that isn't the aim here. Each case returns directly, so nothing can fall through by accident, and I split the comment so that each half stands in the branch it describes.

The fields are private, so no other file should notice, and the layouts and constructor arguments stay as they are. StartFeedbackFormActivity works through the constructor, the two setters and getExtraItems, none of which depends on how the types are declared. If a test is written, it should pin the mapping: 0 gives the last-rating holder, 1 the prompt holder, and both 2 and an unknown value the parameter holder. That probably needs an instrumented or Robolectric-style setup, since each branch inflates a real layout.

@@ -43,10 +43,9 @@
    * scale.
    */
   float lastRating;
-  private int VIEW_TYPE_LAST_RATING = 0;
-  private int VIEW_TYPE_PROMPT = 1;
-
-  private int VIEW_TYPE_PARAM = 2;
+  private static final int VIEW_TYPE_LAST_RATING = 0;
+  private static final int VIEW_TYPE_PROMPT = 1;
+  private static final int VIEW_TYPE_PARAM = 2;
   // Rows shown before the parameters: the prompt, plus the last rating once it is known.
   private int extraItems = 1;
   private int mRatingScale;
@@ -152,18 +151,21 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Any type other than the last-rating and prompt types gets a parameter row. The prompt text
-    // is fixed when its holder is created, so binding does nothing for the prompt.
-    if (viewType == VIEW_TYPE_LAST_RATING) {
-      return new LastRatedViewHolder(mContext,
-          LayoutInflater.from(mContext).inflate(R.layout.item_rating_history, parent, false));
-    } else if (viewType == VIEW_TYPE_PROMPT) {
-      return new PromptViewHolder(
-          LayoutInflater.from(mContext).inflate(R.layout.item_prompt, parent, false),
-          mContext.getString(promptStringId));
-    }else {
-      return new FeedbackParamViewHolder(
-          LayoutInflater.from(mContext).inflate(R.layout.item_param_name_rating, parent, false));
+    switch (viewType) {
+      case VIEW_TYPE_LAST_RATING:
+        return new LastRatedViewHolder(mContext,
+            LayoutInflater.from(mContext).inflate(R.layout.item_rating_history, parent, false));
+      case VIEW_TYPE_PROMPT:
+        // The prompt text is fixed when its holder is created, so binding does nothing for the
+        // prompt.
+        return new PromptViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.item_prompt, parent, false),
+            mContext.getString(promptStringId));
+      case VIEW_TYPE_PARAM:
+      default:
+        // Any type other than the last-rating and prompt types gets a parameter row.
+        return new FeedbackParamViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.item_param_name_rating, parent, false));
     }
   }
 
